The menu tests check progress only on the way up. The level-order test starts at progress 7, and the ending test goes past level five only once. Nothing checks that replaying levels already beaten leaves progress where it is. The password screen is tried at a single progress value, although the rule covers every value below six. The key sequence test shows only that a wrong key restarts the sequence, not that a sequence missing a key is refused. These rules protect a player's saved progress, so the tests should cover the replay and partial cases as well.

The tests drive a fresh Game through its menus and levels. completeLevel ends the running level by setting STATE_JUMP on the stage. It then runs up to 60 frames and returns either the next level's id or the negated menu state. With it, laterLevelsFollowInTheOrderSixEightNineSeven walks 6, 8, 9, 7 from progress 7 and ends at -9. progressOnlyRisesAndTheEndingFollowsLevelFiveAtProgressSix shows that level five at progress 5 leads to the ending, -18, and that at progress 8 it returns to menu state 1 instead.

The gap is in how progress behaves when a player replays levels they have already beaten. The later-level test starts below the end of that run, so progress climbs at every step. Nothing checks what happens when progress is already 10 and the player goes through 6, 8, 9 and 7 again. A bug that reset progress to the level just finished would wipe out a finished game, and no current test would catch it. The same is true for the earlier levels. The second test starts level five directly at progress 8 but never goes through level four first, so the path 4 → 5 → menu at a higher progress is never exercised.

I am adding two replay tests. The first starts level 6 at progress 10 and expects the same order as today: 8, 9, 7, then -9. Progress must read 10 after every step. The order itself should not depend on progress, since the existing test shows the fixed sequence. Today the case "level 6 done at progress 10" is never run. Under the new test it must return 8 and leave progress at 10, where a naive "progress = next level" would give 8. The second test starts level 4 at progress 8. It expects 5, then -1, because the ending is skipped once past it, with progress 8 both times. This is just the existing "no ending once past it" case entered one level earlier.

The password test opens the password screen at progress 2 only. Its name promises the rule for every progress below six. Right now, a version that sends progress 4 or 5 somewhere else would still pass. I am turning it into a loop over progress 2 through 5. Each pass checks three things: the shown text is one of the four known passwords, progress is unchanged, and one frame later the game is back in menu state 1. The loop stops below six, matching the name. I do not assume which password belongs to which progress, because the test has never pinned that down. Each assertion carries the progress value in its message, so a failure names the case.

To keep the loop readable, I am moving the menu setup into a small static helper next to completeLevel, called showPassword. It takes a progress value, builds Game.fresh().toMenu(), sets canvas.progress, chooses entry 1, taps FIRE and waits out state 10 with the same bound of 100 frames as before. The frames(1) call and the return-to-menu assertion stay in the test, because they are what is being checked. I prefer this to copying the five setup lines into the loop body, and to a parameterised runner, which would add a framework the file does not use. The file header mentions completeLevel as the one helper, so I am extending that sentence to name the new one.

For the key sequence, aWrongKeyRestartsTheKeySequence covers a wrong direction in the middle and the full sequence afterwards. It does not cover a sequence that is simply short. I am adding a test that taps UP, DOWN, RIGHT and then 55, leaving out the second DOWN. Progress must stay 0, because 55 should complete the sequence only when it comes after every earlier key. The test then enters the full UP, DOWN, RIGHT, DOWN, 55 sequence and expects 10, which shows the early 55 did not leave the sequence broken. It also checks that a second full entry keeps progress at 10, so a repeated sequence does no harm.

Edge cases matter for the replay tests. completeLevel stops when the state leaves 13 and either a new stage appears or the game leaves state 4 for a menu, or after 60 frames. The replay cases go through the same transitions as the existing tests, so that budget should be enough. In the key test, 55 reaches tap exactly as in the existing test, so no new constant is needed.

Nothing outside this test class changes. Every call the new cases make already appears in the file: Game.fresh, toMenu, level, choose, tap, frames, state, canvas.progress and canvas.displayText. No check is loosened. The single-progress password check is now one pass of the loop, with the same three assertions.

If a future change to the progress handling breaks replays, the two new tests fail at the first step with the wrong value. That gives a maintainer a precise pointer instead of a silent loss of saved progress.

@@ -1,7 +1,8 @@
 /*
  * Checks menu rules that span several levels: the order in which levels follow each other, how
  * progress is kept, the password screen and the key sequence on the main menu. completeLevel ends
- * a level by hand, so a test can step through several levels without playing them.
+ * a level by hand, so a test can step through several levels without playing them, and
+ * showPassword opens the password screen at a chosen progress.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,16 @@
         return g.state() == 4 ? g.stage().levelId : -g.state();
     }
 
+    /** Opens the password screen from the main menu at the given progress and waits until it shows. */
+    static Game showPassword(int progress) throws Exception {
+        Game g = Game.fresh().toMenu();
+        g.canvas.progress = progress;
+        g.choose(1);
+        g.tap(Game.FIRE);
+        for (int i = 0; i < 100 && g.state() == 10; i++) g.frames(1);
+        return g;
+    }
+
     @Test
     public void laterLevelsFollowInTheOrderSixEightNineSeven() throws Exception {
         Game g = Game.fresh();
@@ -34,6 +45,21 @@
         assertEquals(7, completeLevel(g));
         assertEquals(10, g.canvas.progress);
         assertEquals(-9, completeLevel(g)); // back to the later levels' list
+    }
+
+    @Test
+    public void replayingTheLaterLevelsKeepsProgressAtTen() throws Exception {
+        Game g = Game.fresh();
+        g.level(6);
+        g.canvas.progress = 10;
+        assertEquals(8, completeLevel(g));
+        assertEquals(10, g.canvas.progress);
+        assertEquals(9, completeLevel(g));
+        assertEquals(10, g.canvas.progress);
+        assertEquals(7, completeLevel(g));
+        assertEquals(10, g.canvas.progress);
+        assertEquals(-9, completeLevel(g));
+        assertEquals(10, g.canvas.progress);
     }
 
     @Test
@@ -54,17 +80,27 @@
     }
 
     @Test
+    public void replayingLevelFourPastTheEndingKeepsProgress() throws Exception {
+        Game g = Game.fresh();
+        g.level(4);
+        g.canvas.progress = 8;
+        assertEquals(5, completeLevel(g));
+        assertEquals(8, g.canvas.progress);
+        assertEquals(-1, completeLevel(g)); // still no ending
+        assertEquals(8, g.canvas.progress);
+    }
+
+    @Test
     public void passwordBelowProgressSixReturnsToTheMenu() throws Exception {
-        Game g = Game.fresh().toMenu();
-        g.canvas.progress = 2;
-        g.choose(1);
-        g.tap(Game.FIRE);
-        for (int i = 0; i < 100 && g.state() == 10; i++) g.frames(1);
-        assertTrue(java.util.Arrays.asList("1972", "3128", "2154", "1420").contains(g.canvas.displayText));
-        assertEquals(2, g.canvas.progress);
-        g.frames(1);
-        // The frame after the password returns to the main menu, state 1.
-        assertEquals(1, g.state());
+        for (int progress = 2; progress < 6; progress++) {
+            Game g = showPassword(progress);
+            assertTrue("progress " + progress,
+                    java.util.Arrays.asList("1972", "3128", "2154", "1420").contains(g.canvas.displayText));
+            assertEquals("progress " + progress, progress, g.canvas.progress);
+            g.frames(1);
+            // The frame after the password returns to the main menu, state 1.
+            assertEquals("progress " + progress, 1, g.state());
+        }
     }
 
     @Test
@@ -77,4 +113,17 @@
         for (int key : new int[] {Game.UP, Game.DOWN, Game.RIGHT, Game.DOWN, 55}) g.tap(key);
         assertEquals(10, g.canvas.progress);
     }
+
+    @Test
+    public void anIncompleteKeySequenceDoesNotSetProgress() throws Exception {
+        Game g = Game.fresh().toMenu();
+        // The second DOWN is missing, so 55 does not complete the sequence.
+        for (int key : new int[] {Game.UP, Game.DOWN, Game.RIGHT, 55}) g.tap(key);
+        assertEquals(0, g.canvas.progress);
+        for (int key : new int[] {Game.UP, Game.DOWN, Game.RIGHT, Game.DOWN, 55}) g.tap(key);
+        assertEquals(10, g.canvas.progress);
+        // Entering the sequence again keeps progress at 10.
+        for (int key : new int[] {Game.UP, Game.DOWN, Game.RIGHT, Game.DOWN, 55}) g.tap(key);
+        assertEquals(10, g.canvas.progress);
+    }
 }
